The add-songs screen lists every song in the library with no way to narrow it down. In a large library, finding the few tracks you want means scrolling through hundreds of rows. Add a search field to the toolbar that shows only songs whose title or artist contains the typed text, ignoring case.

Ticks must never be lost while searching. A song ticked and then hidden by a later search must still be added on Done, and clearing the search must bring back the full list. The search text should survive a rotation.

Today the screen keeps one ordered list, `songs`, and treats it as three things at once. It is what the adapter counts and binds. It is what a click position indexes into, through `songs.get(position).path` in the item click listener. It is what `addCheckedSongs` walks to build the paths to insert. The load replaces `songs` with everything `MusicRepository.getSongs(song -> true)` returns, and nothing ever shows less than that. The toolbar holds only the up button and the title with the playlist name as subtitle, so the user has no way to narrow the rows.

The need comes straight from that single list. Once the screen can show fewer rows than the library holds, "what is on screen" and "what Done considers" stop being the same collection. If I narrowed `songs` itself, two things would break. Click positions would still index correctly, but `addCheckedSongs` would only walk the filtered rows. A song ticked before the user typed a query that hides it would then silently drop out of the insert. That contradicts the requirement that ticks are never lost while searching.

So I split the roles. `songs` stays the whole library in library order, loaded exactly as now, and `addCheckedSongs` keeps walking it. A second list, `visible`, holds the rows the ListView shows: the songs that match the current query, in library order. The adapter's `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` all read `visible`, and the click listener takes its path from `visible.get(position)`. `existing` and `checked` are untouched, and they are still matched by path. A tick made on a filtered row is therefore the same tick the unfiltered list shows, and the existing-song rows stay disabled and checked inside search results too.

The code itself suggests two other routes, and I reject both. The first is the predicate passed to `getSongs`: I could reload with `song -> matches(song)` on every keystroke. That would put a repository call and a thread hop on each character. It would also replace `songs`, which is exactly the list Done must not lose, and it would re-run `FavouriteQuery.getPaths` when `markExisting` is set. The second is ListView's built-in text filter, which needs the adapter to implement `Filterable`. It filters asynchronously on its own worker, and it shows a popup instead of a toolbar field. Keeping a plain list rebuilt on the main thread is simpler. The data is already in memory, and the rebuild is one linear pass.

The filter lives in one method, `applyFilter`. It clears `visible` and trims and lower-cases the query with the default locale. It adds every song whose `title` or `artistName` contains that text, and then calls `notifyDataSetChanged`. An empty or blank query lets every song through, so the unfiltered screen behaves as it does now. Both fields may be null for badly tagged files, so the matching helper treats null as "no match" instead of calling `toLowerCase` on it. The load callback now calls `applyFilter` where it called `notifyDataSetChanged` directly. That way a reload, or a query typed before the first load finishes, always ends with `visible` consistent with `songs`. The `tv_empty` line after it still tests `songs.isEmpty()`. I leave that alone on purpose: its text probably describes an empty library, so a query with no matches just shows a blank list.

For the search field I build the menu in code, because the screen has no menu resource of its own. The item uses the platform's public `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is the support `SearchView`, created on the action bar's themed context so it matches the toolbar. The item gets id `Menu.NONE`, and `onOptionsItemSelected` still only claims `android.R.id.home`. The search item's click therefore falls through to `super`, which leaves expansion to the framework.

The text listener sets `query` and calls `applyFilter` on every change, so the list follows the keyboard. Submit only clears focus to hide the keyboard, since there is nothing left to apply. A collapse listener resets `query` to empty and reapplies the filter. This guarantees that closing the search shows every song again, whatever the field itself does on collapse. Expanding returns true so the framework proceeds.

Restoring the query has one trap. The support SearchView, when its action view expands, clears its own text field. That fires `onQueryTextChange` with an empty string, which would wipe `query` before I could put it back. So `onCreateOptionsMenu` copies `query` into a local before attaching the listeners. If that copy is not empty, it expands the item, sets the field back to the copy without submitting, and clears focus so the keyboard does not pop up after a rotation. `query` itself is restored earlier, in `onCreate`, from the saved bundle under a new key, and `onSaveInstanceState` writes it. Because of that, the first `applyFilter` after the load already uses the restored text, even before the menu exists.

Here is an example. Take a library loaded as A "Blue" by "Sea", B "Red Sky" by "Blue Band", C "Green" by "Field", with `existing` empty. Today the rows are A, B, C, and a click at position 1 ticks B's path. Under the new lines, with the query "blue", `visible` is [A, B] because A matches on title and B on artist. A click at position 1 still ticks B. With the query "green", `visible` is [C], and a click at position 0 ticks C, where the old indexing would have ticked A.

Now suppose the user ticks C with no query, then types "blue", ticks A, and presses Done. The visible rows are A and B, but `addCheckedSongs` walks `songs` A, B, C with `checked` {C, A}. It yields [A, C], in library order as its comment already states. I extend that comment to say that hidden rows count. If `markExisting` is set and B is held, B appears in the "blue" results disabled and checked, and it still never reaches `paths`.

The comments that describe a single shared list become false and need mending. These are the file header sentence saying the click listener, the adapter and `addCheckedSongs` all share `songs`, and the field comment calling `songs` the ListView's row order. They also include the adapter field comment about reading "the three collections above", since the adapter now reads `visible`, `existing` and `checked`, and changes to `songs` or the query go through `applyFilter`. The class Javadoc gains a sentence on the search. New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`.

Nothing changes for callers. `start` keeps its signature and extras, so the playlist detail screen still opens the picker with `markExisting` true. A Robolectric build through `setup()` now also creates the options menu, which needs only the toolbar that `onCreate` already installs.

A test should pin down a few things. After setting a query, the ListView's count equals the matches, and clicking position 0 ticks the matching song's path, not the library's first song. A song ticked, then hidden by a query, is still in the paths handed to `addToPlaylist`. Collapsing the search brings back the full count with ticks intact. Recreating the activity keeps the query and the narrowed count.

@@ -1,9 +1,12 @@
 /*
  * Shows every library song as a checkable row and adds the ticked, not yet held song paths to the
  * playlist passed in the intent. One background load fills songs and, when markExisting is set,
- * existing, and both are applied together on the main thread. The click listener, the adapter and
- * addCheckedSongs all share the songs, existing and checked collections, matched by path. The
- * insert also runs off the main thread, and the activity finishes only after it succeeds.
+ * existing, and both are applied together on the main thread. A search field in the toolbar narrows
+ * the rows to songs whose title or artist contains the typed text; the click listener and the
+ * adapter read the narrowed visible list, while addCheckedSongs walks the whole songs list, so ticks
+ * on rows hidden by the search still count. All of them share the existing and checked
+ * collections, matched by path. The query survives recreation. The insert also runs off the main
+ * thread, and the activity finishes only after it succeeds.
  */
 package planet.music.reader.pro.player.activities;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.Single;
@@ -42,6 +48,7 @@
 /**
  * Lists the library's songs with a check box each; Done adds the checked ones to the playlist.
  * With markExisting, the songs the playlist holds already are shown checked and cannot be changed.
+ * A toolbar search narrows the rows by title or artist without dropping ticks on hidden rows.
  */
 public class SetNewPlaylistActivity extends AppCompatActivity {
 
@@ -50,6 +57,10 @@
      */
     private static final String EXTRA_PLAYLIST = "extra_playlist";
     private static final String EXTRA_MARK_EXISTING = "extra_mark_existing";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text for the recreated activity.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Holds the load and insert subscriptions so onDestroy can drop their callbacks once the
@@ -57,9 +68,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Row order of the ListView: a click position is an index into this list.
+     * The whole library in library order, as loaded; addCheckedSongs walks this list.
      */
     private final List<PlaylistSong> songs = new ArrayList<>();
+    /**
+     * Row order of the ListView: the songs matching query, in library order. A click position is an
+     * index into this list, not into songs.
+     */
+    private final List<PlaylistSong> visible = new ArrayList<>();
     /**
      * Paths the playlist already holds; stays empty unless markExisting was passed.
      */
@@ -70,11 +86,15 @@
      */
     private final Set<String> checked = new HashSet<>();
     /**
-     * Reads the three collections above directly, so every change to them must be followed by
-     * notifyDataSetChanged.
+     * Reads visible, existing and checked directly, so every change to them must be followed by
+     * notifyDataSetChanged; changes to songs or query go through applyFilter, which does that.
      */
     private final SongCheckAdapter adapter = new SongCheckAdapter();
     private Playlist playlist;
+    /**
+     * Text typed in the search field; empty shows every song. Kept across recreation.
+     */
+    private String query = "";
 
     public static void start(Activity activity, Playlist playlist, boolean markExisting) {
         Intent intent = new Intent(activity, SetNewPlaylistActivity.class)
@@ -93,6 +113,10 @@
             finish();
             return;
         }
+        // Restored before the load, so the first applyFilter already narrows to the saved text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_set_new_playlist);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,7 +131,7 @@
         // path is removed, an unticked one is added. Rows the adapter reports as disabled get no
         // clicks, so existing paths never reach this listener.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String path = songs.get(position).path;
+            String path = visible.get(position).path;
             if (!checked.remove(path)) {
                 checked.add(path);
             }
@@ -135,7 +159,8 @@
                     songs.addAll(pair.first);
                     existing.clear();
                     existing.addAll(pair.second);
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds visible for the current query and notifies the adapter.
+                    applyFilter();
                     // Decided only after the load; on error, only the stack trace is printed and
                     // this line is not reached.
                     findViewById(R.id.tv_empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Walks songs in list order, so paths are added in library order, not tick order. Example:
-     * songs A, B, C with existing {B} and checked {C, A} gives [A, C].
+     * Walks the whole songs list, not only the rows the search shows, so a song ticked and then
+     * hidden by a later query is still added. Paths are added in library order, not tick order.
+     * Example: songs A, B, C with existing {B} and checked {C, A} gives [A, C].
      */
     private void addCheckedSongs() {
         List<String> paths = new ArrayList<>();
@@ -179,6 +205,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the platform's search label and icon
+        // are used for the collapsed item.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Copied before the listeners are attached: expanding the search clears its field, which
+        // reaches onQueryTextChange with empty text and would wipe query.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every song again; ticks made while searching stay.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds visible from songs for the current query, in library order, and refreshes the list.
+     * The match ignores case and surrounding spaces; a blank query keeps every song. Example: songs
+     * "Blue" by Sea, "Red Sky" by Blue Band and "Green" by Field with query "blue" give the first two.
+     */
+    private void applyFilter() {
+        visible.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (PlaylistSong song : songs) {
+            if (needle.isEmpty() || matches(song.title, needle) || matches(song.artistName, needle)) {
+                visible.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing title or artist never matches, so untagged songs drop out of any non-blank search.
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the pending load and insert so their callbacks never run findViewById or finish
         // on a destroyed activity.
@@ -190,24 +295,24 @@
 
         @Override
         public int getCount() {
-            return songs.size();
+            return visible.size();
         }
 
         @Override
         public PlaylistSong getItem(int position) {
-            return songs.get(position);
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return songs.get(position).id;
+            return visible.get(position).id;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Rows for songs the playlist already holds are disabled, which is what stops ListView
             // from delivering their clicks.
-            return !existing.contains(songs.get(position).path);
+            return !existing.contains(visible.get(position).path);
         }
 
         @Override
@@ -216,7 +321,7 @@
             // showed before.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_check, parent, false);
-            PlaylistSong song = songs.get(position);
+            PlaylistSong song = visible.get(position);
             boolean inPlaylist = existing.contains(song.path);
             CheckBox checkBox = view.findViewById(R.id.cb_song);
             // A held song is always shown ticked, whether or not its path is in checked.
